Product rows in the gold package list always show the arrow and offer the chooser, even when a screen only wants to display choices that are already settled. Let a screen turn choosing off and on again for those rows. Choosing should stay on by default.

Binding a product row sets ivArrowDown and driverArrow to VISIBLE unconditionally and puts a debounced click on both flProduct and etProductName. The only thing a screen controls is onChooseProductClick. Leaving it null does not help: the arrows still promise a chooser and the taps are swallowed by the safe call. A screen that wants the list for display only has no honest way to ask for it.

I could derive the state from whether onChooseProductClick is null, but that would silently change the look of any screen that sets the handler late, and a screen would have to drop and restore its handler just to lock the list. A separate boolean, chooseEnabled, defaulting to true, keeps the two concerns apart. The detail scene creates the adapter and fills it through replace and updateChooseProductName, and neither call needs a new argument. The setter rebinds the list when the value really changes, so rows already on screen follow along, and assigning the same value does nothing.

Rows are recycled, so switching off has to undo what an earlier bind did. Skipping debounceClick alone would leave an old listener in place, so the read-only path sets both listeners to null and hides both arrows. It also makes etProductName non-focusable, so that a tap on the name cannot start text editing there. Turning choosing back on makes the arrows visible and attaches the clicks again; focusability is not restored, which should be harmless because the field is there to open the chooser. The header comment says only SKU rows are read-only, so it needs to mention this state too.

Take a product row whose category is "Ring". At present it shows both arrows and a tap invokes onChooseProductClick with that item, and with chooseEnabled left at true it still does. With chooseEnabled set to false, the same row has both arrows GONE and a tap invokes nothing. A test should pin down both states, plus one holder bound while enabled and bound again while disabled, since that is where a stale listener would show up.

@@ -3,7 +3,7 @@
  * category id, followed by retail SKU rows. replace fills both lists, records in poiViewType which
  * kind of row sits at each adapter position, and stores the row count in sum. bind reads that map
  * to pick its data source. Product rows open a chooser through onChooseProductClick, while SKU
- * rows are read-only.
+ * rows, and product rows while chooseEnabled is false, are read-only.
  */
 package cn.dorretix.android.module.product.adapter
 
@@ -66,6 +66,18 @@
      */
     var onChooseProductClick: ((SubPackageCategoryVisible) -> Unit)? = null
 
+    /**
+     * 是否允许选择商品
+     *
+     * When false, product rows hide their arrows and do not open the chooser.
+     */
+    var chooseEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun bind(binding: ViewBinding, position: Int) {
         binding as ProductListItemPackageProductGoldBinding
         // Product rows occupy positions 0 until selectedProductList.size, so position indexes that
@@ -102,17 +114,25 @@
             }
             // 选择商品
 
-            binding.ivArrowDown.visibility = View.VISIBLE
-            // Shown again here because SKU rows hide these views and rows are recycled between the
+            // Always set here because SKU rows hide these views and rows are recycled between the
             // two kinds.
-            binding.driverArrow.visibility = View.VISIBLE
-
-            // Both the container and the name field open the chooser for this category.
-            binding.flProduct.debounceClick {
-                onChooseProductClick?.invoke(item)
-            }
-            binding.etProductName.debounceClick{
-                onChooseProductClick?.invoke(item)
+            val arrowVisibility = if (chooseEnabled) View.VISIBLE else View.GONE
+            binding.ivArrowDown.visibility = arrowVisibility
+            binding.driverArrow.visibility = arrowVisibility
+
+            if (chooseEnabled) {
+                // Both the container and the name field open the chooser for this category.
+                binding.flProduct.debounceClick {
+                    onChooseProductClick?.invoke(item)
+                }
+                binding.etProductName.debounceClick {
+                    onChooseProductClick?.invoke(item)
+                }
+            } else {
+                // Drops listeners left over from a bind made while choosing was enabled.
+                binding.etProductName.isFocusable = false
+                binding.flProduct.setOnClickListener(null)
+                binding.etProductName.setOnClickListener(null)
             }
         } else if (poiViewType[position] == VIEW_TYPE_SKU) {
             // SKU rows follow the products, so the product count is subtracted: with 3 products
